ReservationManager reports some failures as NullPointerExceptions or silent nulls instead of its own ReservationException, so the booking screen cannot tell the user what went wrong:

- In loadReservation, a missing cursor from the fare query crashes.
- In loadReservation, a database error escapes unwrapped.
- If no fare query has been stored yet, loadReservation dereferences null while reading the driver's date of birth.
- insertReservation returns null when the provider creates no row, and still starts the reservation service.

Each of these should fail with a ReservationException whose message names the step that failed. Successful loads and inserts should behave exactly as today.

The class already has one checked exception, ReservationException, for reporting reservation failures. Today only two paths use it. One is a database error during insertReservation, which is logged and wrapped. The other is an empty fare cursor in loadReservation, which goes through noSuchFareException. Several other failures never reach it.

The first gap is the query in loadReservation. ContentResolver.query may return null, for example when no provider answers the URI or the provider fails internally. The next line calls c.moveToFirst() without a check, so a null cursor becomes a NullPointerException. The finally block calls IO.closeQuietly(c), and c is initialised to null, so that helper probably already accepts null. A null check before moveToFirst therefore only needs to log and throw. I include the URI in the message because that is the one piece of context that makes the failure traceable. For a URI like the fare cache one for "F1", the exception reads "loading fare failed: no cursor for" followed by that URI.

The second gap is the driver date of birth. The comment above that line admits that with no stored fare query, getLatestQuery returns null and the chained getDriverDob throws NullPointerException. I do not know the exact type getLatestQuery returns, and I do not want to guess its name. So I add a small private generic helper, requireLatestQuery. It takes the value, throws a ReservationException when it is null, and otherwise returns it unchanged. Type inference keeps the chained getDriverDob call compiling against whatever type the manager returns. The comment is rewritten, since the NullPointerException it describes no longer happens. The message-only constructor of ReservationException is private, but the enclosing class can still use it. That keeps the helper free of a new string resource I cannot add from here.

The third gap is that loadReservation catches nothing, while insertReservation wraps SQLiteException. A database error while reading the fare, or inside FareQueryManager, currently escapes as a raw runtime exception. Callers already catch ReservationException, since it is declared on the method, so they would miss it. I add a catch for SQLiteException that logs under the same tag and rethrows as "loading reservation failed" with the cause attached, mirroring the insert path. The catch sits between the try and the existing finally, so the cursor is still closed on every path.

The fourth gap is in insertReservation. ContentResolver.insert returns null when the provider does not create a row. The current code returns that null to the caller and still starts ReservationService with the queue action. The caller believes a reservation was queued when nothing was stored. Checking for null right after insert, then logging and throwing before the Intent is built, fixes both problems: the caller gets a clear failure, and the service is not woken for nothing. This ReservationException is thrown inside the try, but only SQLiteException is caught there, so it propagates unchanged.

I considered making loadReservation return null instead of throwing when no fare query exists. That would push another null into FareBookingActivity, which immediately calls build on the result. It would also be inconsistent with noSuchFareException, which already throws. Throwing is the pattern the class has established.

Consider some examples. With a valid fare URI and at least one stored fare query, nothing changes: the same builder comes back with the same values, and insertReservation returns the inserted URI and starts the service as before. With no stored fare query, the call currently ends in a NullPointerException from getDriverDob. Now it ends in a ReservationException with the message "loading reservation failed: no stored fare query". With a provider that refuses the insert, the current code returns null and starts the service. Now it throws "inserting reservation failed: provider returned no uri" and does not start the service.

Tests should cover these cases:
- A loadReservation call on an empty fare query table expects a ReservationException rather than a NullPointerException.
- An insertReservation call against a provider stub returning null expects the exception and no started service.
- The existing happy paths in the provider and service tests should keep passing untouched.

@@ -56,6 +56,12 @@
 			vals.put("reservation_action", 1);
 			
 			Uri uri = resolver.insert(Reservation.CONTENT_URI, vals);
+			if (uri == null) {
+				// Without a stored row there is nothing for ReservationService to process, so the
+				// service is not started.
+				Log.e("CgwReservationManager", "inserting reservation failed: provider returned no uri");
+				throw new ReservationException("inserting reservation failed: provider returned no uri");
+			}
 			
 			Intent intent = new Intent(context, ReservationService.class);
 			intent.setAction("fi.fennelix.android.apps.carhire.intent.action.PROCESS_QUEUE");
@@ -76,6 +82,10 @@
 			// in CompleteCacheQuery.projection. Reordering that projection changes which value
 			// lands in each reservation column.
 			c = resolver.query(reservationUri, CarHireContract.FareCache.CompleteCacheQuery.projection, null, null, null);
+			if (c == null) {
+				Log.e("CgwReservationManager", "loading fare failed: no cursor for " + reservationUri);
+				throw new ReservationException("loading fare failed: no cursor for " + reservationUri);
+			}
 			if (!c.moveToFirst()) {
 				throw ReservationException.noSuchFareException(context);
 			}
@@ -104,15 +114,31 @@
 			builder.putValue("reservation_vehicle_name", c.getString(16));
 			builder.putValue("reservation_vehicle_seats", c.getString(17));
 			
-			// Needs at least one stored fare query: with none, getLatestQuery returns null and
-			// this line throws NullPointerException.
-			builder.setDriverDob(new FareQueryManager(context).getLatestQuery().getDriverDob());
+			// Needs at least one stored fare query: with none, requireLatestQuery throws a
+			// ReservationException instead of letting getDriverDob fail on null.
+			builder.setDriverDob(requireLatestQuery(new FareQueryManager(context).getLatestQuery()).getDriverDob());
 			
 			return builder;
+		}
+		catch (SQLiteException e) {
+			Log.e("CgwReservationManager", "loading reservation failed", e);
+			throw new ReservationException("loading reservation failed", e);
 		}
 		finally {
 			IO.closeQuietly(c);
 		}
+	}
+
+	/**
+	 * Fails with a ReservationException when no fare query is stored, since the reservation needs
+	 * the driver date of birth from it.
+	 */
+	private static <T> T requireLatestQuery(T query) throws ReservationException {
+		if (query == null) {
+			Log.e("CgwReservationManager", "loading reservation failed: no stored fare query");
+			throw new ReservationException("loading reservation failed: no stored fare query");
+		}
+		return query;
 	}
 
 	/**
